When a rent or buy button advertises a reduced price, it shows only the old and new amounts, so shoppers must work out the size of the discount themselves. Show the saving as a whole percentage beside the struck-through base price, for example "-33%". It must never overstate the discount, and should not appear when the saving is below one percent or the base price is lower.

When `minPricingPlan.price` differs from `minPricingPlan.basePrice`, the button formats the base price as US currency and renders it as a second amount constrained by the `basePrice` reference. That is all the discount information there is. With a price of 3.99 and a base price of 5.99, the shopper sees "$5.99" next to "$3.99" and has to estimate the reduction. Both numbers are already at hand in that branch, so the percentage can be derived there without any new data.

I want the figure to err on the low side, because rounding up would advertise more than the shopper gets. Formatting the ratio with a percent `NumberFormat` would round to nearest by default, and flooring a floating-point ratio can lose a whole percent when the product lands just under an integer. Instead I convert both amounts to whole cents with `Math.round` and use integer division, which truncates exactly. For 3.99 and 5.99 that is 200 * 100 / 599, which gives 33, so the button shows "-33%" in addition to the two amounts. The text is only a sign, a number and a percent symbol, so it needs no new string resource, and it fits the currency formatting, which is already fixed to `Locale.US`.

The existing condition tests for inequality, not for a reduction. A price of 4.99 with a base price of 3.99 therefore also enters the branch and shows "$3.99" as the base amount. I leave that behaviour alone, but a percentage would be wrong there, so I compute one only when `baseCents` is greater than `priceCents`. With non-negative prices this also keeps the divisor above zero. A reduction from 20.00 to 19.95 gives 5 * 100 / 2000, which truncates to 0, and "-0%" is worse than nothing, so the text is rendered only for a value above zero. A missing `basePrice` counts as 0 in the calculation and yields no percentage. I assert that `price` is non-null, because treating a missing price as 0 would claim a 100 percent saving.

For placement, the new text gets its own reference, `saving`, created with the others in `createRefs`. I anchor its end 6dp from the start of `basePrice` and centre it vertically in the parent, so the row reads saving, base price, price. The reference is constrained only when a percentage is shown, and the comment above `createRefs` has to say so. One thing still has to be checked on a device: a narrow button with a long title and large fonts has less free space between the title and the amounts.

A Compose UI test should pin down that 3.99 against 5.99 shows "-33%" along with both amounts. It should also cover the cases without a percentage: equal prices, 19.95 against 20.00, and a base price below the price. A further case of 5.00 against 10.00 should give exactly "-50%", which guards the conversion to cents.

@@ -91,9 +91,9 @@
             enabled = enabled
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The basePrice reference is constrained only when a discount is shown; otherwise
-                // it stays unused.
-                val (title, basePrice, price) = createRefs()
+                // The basePrice reference is constrained only when a discount is shown, and saving
+                // only when that discount is at least one percent; otherwise they stay unused.
+                val (title, saving, basePrice, price) = createRefs()
 
                 val buttonTitle =
                     if (purchaseType == PurchaseType.Rent) context.getString(R.string.digitalCheckoutRentButtonText)
@@ -129,6 +129,27 @@
                     // next to "$3.99".
                     if (minPricingPlan.price != minPricingPlan.basePrice) {
                         val basePriceText = NumberFormat.getCurrencyInstance(Locale.US).format(minPricingPlan.basePrice)
+                        // Calculated in whole cents so that the integer division rounds down and
+                        // the saving is never overstated: 3.99 instead of 5.99 gives 33.
+                        val priceCents = Math.round(minPricingPlan.price!!.toDouble() * 100)
+                        val baseCents = Math.round((minPricingPlan.basePrice?.toDouble() ?: 0.0) * 100)
+                        val savingPercent =
+                            if (baseCents > priceCents) (baseCents - priceCents) * 100 / baseCents
+                            else 0L
+                        // Left out when the base price is lower or the saving is under one percent.
+                        if (savingPercent > 0) {
+                            PrimaryText(
+                                text = "-$savingPercent%",
+                                modifier = Modifier.constrainAs(saving) {
+                                    // Sits 6dp left of the struck-through base price.
+                                    end.linkTo(basePrice.start, 6.dp)
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                },
+                                style = AppColors.primaryTextStyle(),
+                                alpha = 0.95f
+                            )
+                        }
                         PrimaryText(
                             text = basePriceText,
                             modifier = Modifier.constrainAs(basePrice) {
